The post list in the "my messages" screen trusts every field the server returns. A post with a missing or non-numeric IsPraise value crashes the app when its like button is tapped. A post with no add time or no content probably crashes while its row is drawn. An image list with stray commas or spaces shows empty cells and can open a blank image. Tapping a list position that is not a post also fails. Malformed posts should still draw and respond sensibly, without crashes and without blank images.

Every row of this list is built straight from a JKCenterMyMessageDto parsed from the server reply, and almost every field is used as if it were well formed. I want to go through the places where a bad value turns into a crash or a wrong picture. The aim is not blanket null checks. Each field that feeds a parse, a split or an index gets the smallest handling that keeps its current meaning.

The like button is the clearest failure. In the logged-in branch it calls Integer.parseInt(Dto.getIsPraise()) inside onClick. A null, an empty string, "null" or a value with a stray space throws NumberFormatException there, and nothing catches it, so the app goes down on a tap. The value only decides between a toast for an already liked post and a like request. So I read it through a small parser that returns 0 for anything missing, blank or non-numeric, and trims before parsing. A 0 means not yet liked: the request goes out and the server stays the judge. The existing rule is untouched: a positive value still only shows "已点赞". For example, "1" still gives 1 and the toast, while "" used to crash and now gives 0 and a request.

The time label calls Dto.getAddTime().trim(). If the parser leaves the field null, that is a NullPointerException in getView. The comment above it already says a blank add time clears the label. So a null add time is now simply treated as blank, and the label is cleared the same way.

The head image check tests for null or "" exactly. A value of only spaces passes that test and gets appended to the image host, which requests a URL that cannot resolve instead of showing the default boy drawable. I treat whitespace-only the same as missing. For that I add one helper for "missing or only spaces", which the other checks here can share.

The content is passed to ExpressionUtil.getExpressionString. The surrounding try only catches NumberFormatException, SecurityException and IllegalArgumentException, so a null content would probably escape as a NullPointerException from the regex matching. Setting a null content to "" keeps the row drawable. The text view is already cleared just before, so the result is an empty text.

The image list is the biggest piece. Today contentImg is split on commas and used as is. Java's split drops trailing empty strings but keeps inner ones and keeps surrounding spaces. So "a.jpg,,b.jpg" becomes three entries with an empty middle one. That row gets three columns and a blank middle cell, and a tap on cell 1 passes index 1 of the raw split to imageBrower, which opens the empty entry. A list that is only "," splits to an empty array. No column branch matches, the image area is made visible anyway and holds an empty grid.

The tap handler makes this worse because it splits contentImg again, in a slightly different way. It checks contains(",") before splitting, and it has its own knowledge of where the padding cells sit for two and four images. So the grid and the tap handler are two copies of the same layout rule. They only agree while the input is clean.

I want one cleaning step that both sides use: split on commas, trim each entry, drop blank ones. The grid is then built from that cleaned array, padded the same way as today. Two images become a, b, blank and four become a, b, blank, c, d, blank. The tap handler maps a cell back through the same rule: cells where position % 3 == 2 are blank for two or four images, and cells after the blank step back by one for four images. I also reject any position that maps at or past the image count. imageBrower then receives the cleaned array, so the index and the array always match. With "a.jpg,,b.jpg" the cleaned array is a.jpg and b.jpg. The grid shows a, b, blank, a tap on cell 2 does nothing, and a tap on cell 1 opens b.jpg. With ",", the cleaned array is empty and the image area is hidden like a post without images.

I considered patching the two existing blocks in place, with an extra filter in each. That keeps two copies of the padding rule that must stay in step, which is how the mismatch arose. Pulling the split, the padding and the tap mapping into three small methods in the activity puts the layout rule in one place. The inner adapter can call them directly. The old branches for counts 1, 3, 5, 6, 7, 8 and 9 all set three columns, and so did the branch for 2 and 4. Counts above nine set nothing. I keep exactly that: three columns when the cleaned count is at most nine, and no change above. A long list still behaves as before, and the only new outcome is the hidden area for an empty cleaned list. Trimming means an entry like " b.jpg" now reaches the image adapter and the viewer without its leading space, which is the point.

The list's own click handler subtracts 2 from the position and calls adapter.getItem, which is List.get. The first position is probably a header row of the custom list. Our header is added as not selectable, but nothing stops a click on another row that is not a post, such as a footer. Any index outside 0 to List.size() − 1 throws from ArrayList. A tap before any adapter exists would hit a null adapter. I return early in those cases. I also return when the post has no title id, because opening the detail page with a missing key cannot show anything useful. The subtraction itself stays, so position 2 still opens the first post.

None of this touches what goes to the server. The list URL, the like URL, the marks compared in onSuccess and the handler's paging logic all stay as they are. The screen's callers only start it with a "key" extra, and nothing about that changes. The visible differences are limited to malformed data. A post with a bad IsPraise now sends a like instead of crashing. A post with a blank-padded image list shows only its real images. An all-blank image list hides the image area. Taps on non-post rows or blank cells do nothing.

For tests, the helpers are the natural targets. For the split: null, "", ",", " , ", "a", "a,,b", " a , b ," and a list of ten must give the expected trimmed arrays. For the padding: counts 0, 1, 2, 3, 4 and 5 must give the same cells as before. For the tap mapping over two and four images: cells 2 and 5 give -1, cell 4 of four gives 3, and any position at or beyond the number of grid cells gives -1. For the praise flag: "1", "0", " 2 ", "", null and "abc" should give 1, 0, 2, 0, 0 and 0. On the activity side, a row with a null add time and null content should draw without throwing, and a list click at position 0 should not throw.

One edge I leave alone is a head image value with surrounding spaces around a real path. It is still appended untrimmed, as today, because changing the URL built for real values is outside this task.

@@ -215,9 +215,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Subtracting 2 turns the list position into an index in List, so position 2 opens
-				// the first post.
+				// the first post. Positions that fall outside List, and posts without a title id,
+				// open nothing.
+				int index = position - 2;
+				if (adapter == null || index < 0 || index >= List.size()) {
+					return;
+				}
 				JKCenterMyMessageDto Dto = (JKCenterMyMessageDto) adapter
-						.getItem(position - 2);
+						.getItem(index);
+				if (isBlankField(Dto.getTitleid())) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("key", Dto.getTitleid());
 				jumpToNewPage(JKCenterMyMessageActivity.this,
@@ -428,7 +436,8 @@
 			// The relative time comes from ExpressionUtil.getTimes, given the current time
 			// formatted as yyyy-MM-dd HH:mm and the post's add time. A blank add time clears the
 			// label, so a recycled row shows no stale time.
-			String addTime = Dto.getAddTime().trim();
+			// A missing add time is treated like a blank one.
+			String addTime = Dto.getAddTime() == null ? "" : Dto.getAddTime().trim();
 			if (!"".equals(addTime)) {
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm");
@@ -439,7 +448,8 @@
 				holder.time.setText("");
 			}
 			/* 头像 */
-			if (Dto.getHeadImg() == null || Dto.getHeadImg().equals("")) {
+			// A head image holding only spaces counts as missing and shows the default picture.
+			if (isBlankField(Dto.getHeadImg())) {
 				holder.image.setImageResource(R.drawable.boy);
 			} else {
 				imageLoader.display(holder.image, "http://www.appserver.example"
@@ -471,7 +481,9 @@
 					} else {
 						// A positive IsPraise value means the viewer has already liked the post,
 						// so only a toast is shown.
-						int isPraise = Integer.parseInt(Dto.getIsPraise());
+						// A missing or non-numeric IsPraise value counts as not yet liked, so the
+						// like is still sent and the server decides.
+						int isPraise = parsePraiseFlag(Dto.getIsPraise());
 						if (isPraise > 0) {
 							Toast.makeText(JKCenterMyMessageActivity.this, "已点赞", Toast.LENGTH_LONG).show();
 						} else {
@@ -484,6 +496,11 @@
 
 			/* 信息 */
 			String cont = Dto.getContent();
+			// A post without content shows an empty text rather than reaching the expression
+			// parser with null.
+			if (cont == null) {
+				cont = "";
+			}
 			// 每次都清空
 			holder.content.setText("");
 			// Matches names f000 to f099 and f100 to f107 in the text, which ExpressionUtil turns
@@ -503,33 +520,17 @@
 			}
 
 			/* 图片 */
-			String contentImg = Dto.getContentImg();
-			if (contentImg != null && !contentImg.equals("")) {
-				// Every count set here uses three columns. Two or four images get blank cells so
-				// they show as rows of two: 2 becomes a,b,blank and 4 becomes a,b,blank,c,d,blank.
-				String[] contentimgs = contentImg.split(",");
+			// Entries are trimmed and blank ones dropped, so a list holding only commas or spaces
+			// hides the image area like a post without images.
+			String[] contentimgs = splitContentImages(Dto.getContentImg());
+			if (contentimgs.length > 0) {
 				holder.jkcenteritem_contentimage.setVisibility(View.VISIBLE);
-				if (contentimgs.length == 1 || contentimgs.length == 3 || contentimgs.length == 5
-						|| contentimgs.length == 6 || contentimgs.length == 9) {
+				// Counts up to nine use three columns. Two or four images get blank cells so they
+				// show as rows of two: 2 becomes a,b,blank and 4 becomes a,b,blank,c,d,blank.
+				if (contentimgs.length <= 9) {
 					holder.content_gridview.setNumColumns(3);
-				}else if (contentimgs.length == 8 || contentimgs.length == 7) {
-					holder.content_gridview.setNumColumns(3);
-				}else if(contentimgs.length == 4 || contentimgs.length == 2){
-					 holder.content_gridview.setNumColumns(3);
-					 if(contentimgs.length == 2){
-						 // The unary plus makes this length plus 1, so the array holds 3 entries.
-						 String[] tempstr = new String[(contentimgs.length)+ +1];
-						 tempstr[0] = contentimgs[0];tempstr[1] = contentimgs[1];
-						 tempstr[2] = "";
-						 contentimgs = tempstr;
-					 }else if(contentimgs.length == 4){
-						 String[] tempstr = new String[(contentimgs.length)+ +2];
-						 tempstr[0] = contentimgs[0];tempstr[1] = contentimgs[1];tempstr[2] = "";
-						 tempstr[3] = contentimgs[2];tempstr[4] = contentimgs[3];tempstr[5] = "";
-						 contentimgs = tempstr;
-					 }
-				}
-				JkcenteritemimageAdapter jkcenteritemimageAdapter = new JkcenteritemimageAdapter(JKCenterMyMessageActivity.this, contentimgs, screen_width);
+				}
+				JkcenteritemimageAdapter jkcenteritemimageAdapter = new JkcenteritemimageAdapter(JKCenterMyMessageActivity.this, toGridCells(contentimgs), screen_width);
 				holder.content_gridview.setAdapter(jkcenteritemimageAdapter);
 			} else {
 				// Posts without images hide the image area, but the grid's click listener is still
@@ -540,28 +541,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					String contentImg = Dto.getContentImg();
-					if (contentImg != null && !contentImg.equals("")) {
-						String[] text = null;
-						if (contentImg.contains(",")) {
-							text = contentImg.split(",");
-						} else {
-							text = new String[] { contentImg };
-						}
-						// For 2 or 4 images, positions 2 and 5 are the added blank cells, so taps
-						// there do nothing.
-						if ((text.length == 2 || text.length == 4) && position % 3 == 2) {
-							return;
-						}
-						// For 4 images, positions after the blank cell move back by one. For
-						// example, tapped cell 4 opens image index 3, the fourth image.
-						if (text.length == 4 && position > 2) {
-							position--;
-						}
-						// The viewer receives the original image list split from the content,
-						// without the blank cells.
-						ExpressionUtil.imageBrower(JKCenterMyMessageActivity.this, position,
-								text);
+					// The tapped cell is mapped back to an image through the same cleaned list the
+					// grid was built from, so blank cells and positions past the last image do
+					// nothing.
+					String[] images = splitContentImages(Dto.getContentImg());
+					int index = toImageIndex(images.length, position);
+					if (index >= 0) {
+						// The viewer receives the cleaned image list, without the blank cells.
+						ExpressionUtil.imageBrower(JKCenterMyMessageActivity.this, index,
+								images);
 					}
 				}
 			});
@@ -590,4 +578,84 @@
 		client.request2Apache(dianzan, false);
 	}
 
+	/**
+	 * True for a missing field or one holding only spaces.
+	 */
+	private boolean isBlankField(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * Reads the IsPraise flag of a post. A missing, blank or non-numeric value gives 0, the same
+	 * as a post the viewer has not liked yet; for example "1" gives 1 and "" or "null" give 0.
+	 */
+	private int parsePraiseFlag(String isPraise) {
+		if (isBlankField(isPraise)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(isPraise.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits a post's comma separated image list, trimming each entry and dropping blank ones.
+	 * For example, "a.jpg,,b.jpg" gives a.jpg and b.jpg, and a null list or "," gives an empty
+	 * array.
+	 */
+	private String[] splitContentImages(String contentImg) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (contentImg == null) {
+			return new String[0];
+		}
+		String[] parts = contentImg.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part)) {
+				images.add(part);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	/**
+	 * Lays the images out as grid cells. Two or four images get a blank third cell in each row so
+	 * they show as rows of two: 2 becomes a,b,blank and 4 becomes a,b,blank,c,d,blank. Other counts
+	 * are used as they are.
+	 */
+	private String[] toGridCells(String[] images) {
+		if (images.length == 2) {
+			return new String[] { images[0], images[1], "" };
+		} else if (images.length == 4) {
+			return new String[] { images[0], images[1], "", images[2], images[3], "" };
+		}
+		return images;
+	}
+
+	/**
+	 * Turns a tapped grid cell back into an index among the images, or -1 for a blank cell or a
+	 * position past the last image. For 2 or 4 images, cells 2 and 5 are blank; for 4 images,
+	 * cells after the blank move back by one, so cell 4 gives 3, the fourth image.
+	 */
+	private int toImageIndex(int imageCount, int position) {
+		if (position < 0) {
+			return -1;
+		}
+		if (imageCount == 2 || imageCount == 4) {
+			if (position % 3 == 2) {
+				return -1;
+			}
+			if (imageCount == 4 && position > 2) {
+				position--;
+			}
+		}
+		if (position >= imageCount) {
+			return -1;
+		}
+		return position;
+	}
+
 }
